The buyer order tests only look at the order they act on. If cancelling one order also cancelled another, the cancellation test would still pass, and the test for a payment that ends unpaid never checks that the stored orders stay as they were. Nothing covers a buyer who opens the receipt question or the cancellation reasons and closes them without confirming. Please have the tests pin down that cancelling and receiving move only the intended order, and only once confirmed, and that an unpaid payment moves none. Existing checks should stay.

The cancellation case waits until bo1 reads 41 and then compares its stored reason, cr3 with 卖家缺货. All of that concerns a single record. The back end stores every member's orders in the same BuyerOrder rows, so a mistake that reaches a second row, or a request carrying one id too many, leaves nothing for these assertions to notice.

The payment case has a similar hole. It waits for the toast 未支付 and then reads the payment request to see that it names bo1. The name of the test says the payment ends unpaid, yet the orders themselves are never read afterwards. An order wrongly marked as paid while the toast still says 未支付 would go through.

There is also a question of timing. The reason popup has a confirming view, line, and the test taps it straight after picking the reason. If picking alone already cancelled the order, the wait for 41 would simply be satisfied earlier and the case would stay green. The confirming step is therefore exercised but not proven to matter.

What I want is one comparison that covers all orders at once. I take the stored status of every BuyerOrder row by id before the action, and compare the whole map afterwards. Where an order is meant to move, the expected map is the earlier one with exactly that entry replaced. Where nothing is meant to move, the two maps must simply be equal.

I considered adding an assertion on one neighbouring order in each case. That is shorter, but it ties each test to a chosen sample row and only guards that row. Comparing complete records instead of statuses is the other extreme: a cancelled order legitimately gains a reason, and other fields may change for good reasons, so it would need a list of exceptions. The status is the field that says where an order stands, and status already reads it as an int whatever number type holds it.

Take an example with invented neighbours: bo1 at 11 and bo2 at 12 before the cancellation, and a faulty back end that moves both to 41. Under the present lines bo1 reads 41, the reason is cr3 with 卖家缺货, and the test passes. With the map, the expected side is bo1=41, bo2=12 and the stored side is bo1=41, bo2=41, so it fails and prints which order strayed. With a correct back end both sides read bo1=41, bo2=12.

The helper for a moved order needs two guards of its own. If the id is missing from the earlier map, putting it in would invent an order, so I require it to be there. If the order already has the target status, the comparison would succeed without any move, so I require a different starting value. That second guard also settles the timing question in the cancellation case: I take the statuses after the reason is picked and just before line is tapped, so an order already stored as 41 at that point is a failure.

For the payment I take the statuses before the combined payment button is tapped and compare them once the toast appears. The toast is the right moment because it is the message the test already waits for as the outcome. If bo1 went from, say, 11 to 12 during that stretch, the present lines would pass on the toast and the id=bo1 in the request, while the map comparison would show 11 against 12.

Two new cases cover the buyer who backs out. For receipt, the question 是否确认收货 is opened and closed without an answer, after which every status must be as before and the kettle must still be in the list. The same question is then opened again and answered with OK, and only bo3 may go to 14. The second half shows that the first button tap really reached a working question, so the quiet result is not just a tap that missed.

For cancellation, the case opens the reasons on the first row, picks 卖家缺货, and closes the popup instead of tapping line. Besides the statuses I compare the stored ocreasonid with its earlier value. I don't assert null there, because an unset reason might be held as an empty string. The row must also still offer 取消订单, since the order is still open to it.

Closing the popup goes through dismiss on the latest popup window. I'd rather not tap a cancel button by id, because I would be assuming an id for it, and dismissing also stands for leaving by any other way than the confirming view. One thing remains to be checked: the app probably does not send anything from a dismiss listener. If it did, these cases would rightly point at it.

Checking that something does not happen needs some time for it to happen in. After dismissing I idle for 300, so that a request sent by mistake has a chance to be stored before the comparison. That is not a proof against a very slow request. In the receipt case the later move offers a partial net, because all statuses are compared again against the first snapshot after the OK.

The map is a TreeMap so that both sides of a failure message come out in id order, which makes a stray entry easy to find; that needs one import. Reading all rows assumes that each has an id and a numeric status. That is probably so for the sample orders, as status casts without a check, but a row without a numeric status would fail loudly in that method, not slip through.

The cart tests and the seller centre tests call tab and myOrders from this class, so I leave both alone and keep the new helpers private. No existing assertion goes away: the waits for 41 and for 未支付 stay, as do the reason and request checks. What should be pinned down in the end is simple to state: confirming moves one order to one status, and neither closing a popup nor an unpaid payment moves any.

@@ -56,6 +56,7 @@
 import com.dg.compass.mine.sellercenter.shouhouservicer.shouhoufragment.Tsh_shYiwanchengFragment;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -147,6 +148,45 @@
      */
     private static int status(Map<String, Object> order) {
         return ((Number) order.get("oiorderstatus")).intValue();
+    }
+
+    /** The stored status of every buyer's order by its id, as it is at this moment. */
+    private Map<String, Integer> statuses() {
+        // Sorted by id, so that a failure prints both sides in the same order.
+        Map<String, Integer> statuses = new TreeMap<>();
+        for (Map<String, Object> order : server.records("BuyerOrder")) {
+            statuses.put((String) order.get("id"), status(order));
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks that since these statuses were taken this order has come to this status, and that
+     * every other order has kept its own.
+     */
+    private void assertOnlyMoved(Map<String, Integer> before, String id, int status) {
+        // An order that was missing, or at this status already, would not have moved at all.
+        assertNotNull("no order " + id, before.get(id));
+        assertFalse(id + " was at " + status + " already", before.get(id) == status);
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put(id, status);
+        assertEquals("only " + id + " moves", expected, statuses());
+    }
+
+    /** Taps 确认收货 in the to-receive list and gives the content of the popup that asks about it. */
+    private static View askToReceive(RecyclerView shipped) throws Exception {
+        TestBackend.tap(withText(TestBackend.row(shipped, "确认收货"), "确认收货"));
+        TestBackend.idle(50);
+        View question = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("是否确认收货", ((TextView) question.findViewById(R.id.tv_delete)).getText().toString());
+        return question;
+    }
+
+    /** Closes the latest popup without tapping anything in it. */
+    private static void closePopup() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // A request sent by mistake gets the time to be stored before the test looks.
+        TestBackend.idle(300);
     }
 
     /**
@@ -270,6 +310,7 @@
         RecyclerView unpaid = tab(orders, Tsh_DaifukuanFragment.class, "帆布双肩包");
         TestBackend.tap(TestBackend.row(unpaid, "帆布双肩包").findViewById(R.id.check_select));
         TestBackend.laterThanTheLastPayment();
+        Map<String, Integer> before = statuses();
         // The unpaid page is found as the attached fragment of that class, because the
         // combined-payment button sits on the page rather than in a row.
         View page = orders.getSupportFragmentManager().getFragments().stream()
@@ -283,6 +324,8 @@
         TestBackend.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.line_alipay));
         // the payment client takes the order string and the back end finds the orders unpaid
         TestBackend.waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // so neither the ticked order nor any other counts as paid
+        assertEquals("an unpaid payment moves no order", before, statuses());
         // The payment request lists the ticked order bo1 in its orders field.
         assertTrue(String.valueOf(server.records("OrderInfoPay").get(0).get("orders")).contains("id=bo1"));
     }
@@ -304,6 +347,47 @@
     }
 
     @Test
+    public void aReceiptIsStoredOnlyWhenItsQuestionIsAnsweredWithOk() throws Exception {
+        TshBuyOrderformActivity orders = myOrders();
+        RecyclerView shipped = tab(orders, Tsh_DaishouhuoFragment.class, "电热水壶");
+        TestBackend.idle(300);
+        Map<String, Integer> before = statuses();
+
+        // closed without an answer, the question leaves the order to be received
+        askToReceive(shipped);
+        closePopup();
+        assertEquals("an unanswered question moves no order", before, statuses());
+        assertNotNull(withText(shipped, "电热水壶"));
+
+        // asked again and answered with OK, this order alone is received
+        TestBackend.tap(askToReceive(shipped).findViewById(R.id.tv_queding));
+        TestBackend.waitFor(() -> status(order("bo3")) == 14);
+        assertOnlyMoved(before, "bo3", 14);
+    }
+
+    @Test
+    public void aReasonPickedButNotConfirmedCancelsNothing() throws Exception {
+        TshBuyOrderformActivity orders = myOrders();
+        RecyclerView all = tab(orders, Tsh_AllFragment.class, "等待买家付款");
+        TestBackend.idle(300);
+        Map<String, Integer> before = statuses();
+        // The reason is compared with what was stored, whichever way an unset one is held.
+        Object reasonBefore = order("bo1").get("ocreasonid");
+
+        TestBackend.tap(withText(TestBackend.row(all, 0), "取消订单"));
+        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView list = reasons.findViewById(R.id.shenfen_recy);
+        TestBackend.waitFor(() -> TestBackend.row(list, "卖家缺货") != null);
+        TestBackend.tap(TestBackend.row(list, "卖家缺货"));
+        closePopup();
+
+        assertEquals("an unconfirmed reason moves no order", before, statuses());
+        assertEquals(reasonBefore, order("bo1").get("ocreasonid"));
+        // the order can still be cancelled
+        assertNotNull(withText(TestBackend.row(all, 0), "取消订单"));
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelledWithAReason() throws Exception {
         TshBuyOrderformActivity orders = myOrders();
         RecyclerView all = tab(orders, Tsh_AllFragment.class, "等待买家付款");
@@ -315,10 +399,13 @@
         RecyclerView list = reasons.findViewById(R.id.shenfen_recy);
         TestBackend.waitFor(() -> TestBackend.row(list, "卖家缺货") != null);
         TestBackend.tap(TestBackend.row(list, "卖家缺货"));
+        // Taken after the reason is picked, so that picking alone must not have cancelled it.
+        Map<String, Integer> before = statuses();
         // line confirms the chosen reason; the order then reaches status 41 with the reason's id
-        // and text stored.
+        // and text stored, and no other order is cancelled with it.
         TestBackend.tap(reasons.findViewById(R.id.line));
         TestBackend.waitFor(() -> status(order("bo1")) == 41);
+        assertOnlyMoved(before, "bo1", 41);
         assertEquals("cr3", order("bo1").get("ocreasonid"));
         assertEquals("卖家缺货", order("bo1").get("ocreasoncontent"));
     }
